When a new bill is saved, the form fields are read at several different moments. If a field changes while the save is still running, the record built for the local list can hold one value while the uploaded bill, the remembered quick preferences and the follow-up `BillEntrySaver` step use another. Two copies that share one id can then disagree about the same bill. Every part of a save should use the field values as they were when the save began. Changes typed during the save should not reach that bill, and clearing the form after a clean upload should work as before.

`invoke()` mixes two ways of reading the form. The JSON record is filled from `tradeTypeState.value`, `categoryState.value`, `remarkState.value` and the others while `newRecord` is being built. `saveQuickPrefs` then reads three of those states again after the widget update. `PostBillRecordJob` and `BillEntrySaver` do not receive values at all for these fields, because they are handed the `MutableState` objects. What the upload sends therefore depends on what the states hold when the job reads them, not on what they held when the record was built.

That matters because time passes between those reads. The function suspends for the widget update and runs the job on `Dispatchers.IO`, so the main thread is free to process input in between. Whether the screen locks its fields during a save is a matter for the UI code, and this function should not depend on it. Both copies carry the same `newId`, so a mismatch is not two bills but one bill with two contents.

Take a remark of "lunch" that the user extends to "lunch with team" during the widget update. Today `newRecord` holds "lunch", while the job receives `remarkState`, which by then holds "lunch with team". With the values taken once at the start, `remark` is "lunch" for the record, for the upload and for `BillEntrySaver`. The longer text stays in the form state and simply does not belong to this bill.

The ledger type is a worse case, because a second value is derived from it. Suppose the ledger type is "family" and the family id is "f1" when the record is built, so `isEncrypted` is true and the record gets its `familyId`. If the ledger type then becomes "personal", the job is called with `isEncrypted` true and a ledger state that says "personal", a combination the form never described. With fixed values, the job gets `isEncrypted` true, "family" and "f1" together. If the change goes the other way, the job today gets `isEncrypted` false with a "family" ledger state, and that mismatch goes away for the same reason.

I take the values at the very top of the `try`, before the `bill_records` cache is read. Taking them just before the record is built would cover most of the gap, but the cache read may also take time, and the start of the save is the moment the user means. The trade time text belongs in the same set, since `tradeTime`, `monthTag` and `yearTag` all come from it and must agree with each other. The parsing and the two `substring` calls stay where they are, after the cache read, so a text that is too short still fails at the same point.

The job and `BillEntrySaver` expect state objects, and changing their parameters would reach beyond this function. Wrapping each fixed value in a new `mutableStateOf` keeps the argument types, including the pass through `v0.d_2.state`, and gives the callee a holder that the form cannot write to. `amount` is already a plain `String` passed straight through, so it needs nothing. The one assumption is that neither callee writes back into the states it is given. That is probably so, since they are handed the fields of a bill to send or store, but it should be checked, because such a write would no longer reach the form.

The reset after a clean upload must keep using the real states. It clears `remarkState` and sets `sourceState` to false on the form itself, so those constructor properties stay in use there. The `uploadError` handling and the call to `onFinished()` do not depend on where the values come from.

A test should change the remark, category and ledger type while the save is suspended, then check that the record, the quick preferences and the upload arguments all carry the starting values. It should also cover a family ledger that is switched away during the save, and confirm that `isEncrypted`, the ledger type and the family id still match. A last case with `resetOnSuccess` set should confirm that the form's own states are cleared.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.common.AppComposables
 import app.prefs.saveQuickPrefs
 import app.preload.CacheStore
@@ -46,35 +47,46 @@
 ) {
     suspend operator fun invoke() {
         try {
+            // The form states can change while the save is suspended. Each field is read once here,
+            // so the local record, the quick preferences, the upload and BillEntrySaver all
+            // describe the same bill.
+            val tradeTimeText = tradeTimeState.value
+            val tradeType = tradeTypeState.value
+            val category = categoryState.value
+            val remark = remarkState.value
+            val payAccount = payAccountState.value
+            val ledgerType = ledgerTypeState.value
+            val isOcrSource = sourceState.value
+            val familyId = familyIdState.value
             // If reading the cache fails, the code carries on as if there were no records, so the
             // save itself is never blocked.
             val existingRecords = try {
                 CacheStore.readCache(context, "bill_records")
             } catch (e: Exception) { emptyList() }
-            val tradeTime = AppComposables.parseDateToMillis(tradeTimeState.value)
+            val tradeTime = AppComposables.parseDateToMillis(tradeTimeText)
             // Both tags are prefixes of the trade-time text, seven and four characters long. A
             // string shorter than seven characters throws here, and the exception passes out
             // through the finally.
-            val monthTag = tradeTimeState.value.substring(0, 7)
-            val yearTag = tradeTimeState.value.substring(0, 4)
+            val monthTag = tradeTimeText.substring(0, 7)
+            val yearTag = tradeTimeText.substring(0, 4)
             val newId = java.util.UUID.randomUUID().toString()
             val newRecord = JSONObject().apply {
                 put("id", newId)
                 put("tradeTime", tradeTime)
-                put("tradeType", tradeTypeState.value)
+                put("tradeType", tradeType)
                 put("amount", amount)
-                put("firstCate", categoryState.value)
-                put("remark", remarkState.value)
-                put("payAccount", payAccountState.value)
-                put("ledgerType", ledgerTypeState.value)
-                put("source", if (sourceState.value) "ocr" else "manual")
+                put("firstCate", category)
+                put("remark", remark)
+                put("payAccount", payAccount)
+                put("ledgerType", ledgerType)
+                put("source", if (isOcrSource) "ocr" else "manual")
                 put("monthTag", monthTag)
                 put("yearTag", yearTag)
                 // The familyId field is added only for a family ledger with a non-blank id. The
                 // same test sets isEncrypted below, which is also passed to the upload job.
-                if (ledgerTypeState.value == "family" && !familyIdState.value.isBlank()) put("familyId", familyIdState.value)
+                if (ledgerType == "family" && !familyId.isBlank()) put("familyId", familyId)
             }
-            val isEncrypted = ledgerTypeState.value == "family" && !familyIdState.value.isBlank()
+            val isEncrypted = ledgerType == "family" && !familyId.isBlank()
             if (isEncrypted) {
                 newRecord.put("encryptedWith", "family")
             }
@@ -88,13 +100,21 @@
                 WidgetUpdateTask(context, null).invokeSuspend(Unit)
             }
 
-            saveQuickPrefs(context, categoryState.value, payAccountState.value, ledgerTypeState.value)
+            saveQuickPrefs(context, category, payAccount, ledgerType)
 
             // The error is kept rather than thrown, so the later branches can react to how the
             // upload went.
             var uploadError: Exception? = null
             try {
-                withContext(Dispatchers.IO) { PostBillRecordJob(isEncrypted, context, v0.d_2.state(familyIdState), tradeTime, amount, monthTag, yearTag, v0.d_2.state(tradeTypeState), v0.d_2.state(categoryState), v0.d_2.state(payAccountState), v0.d_2.state(remarkState), v0.d_2.state(ledgerTypeState), v0.d_2.state(sourceState), newId, null).invokeSuspend(Unit) }
+                // The job takes state objects, so it gets fresh ones that the form cannot change.
+                withContext(Dispatchers.IO) {
+                    PostBillRecordJob(
+                        isEncrypted, context, v0.d_2.state(mutableStateOf(familyId)), tradeTime, amount, monthTag, yearTag,
+                        v0.d_2.state(mutableStateOf(tradeType)), v0.d_2.state(mutableStateOf(category)),
+                        v0.d_2.state(mutableStateOf(payAccount)), v0.d_2.state(mutableStateOf(remark)),
+                        v0.d_2.state(mutableStateOf(ledgerType)), v0.d_2.state(mutableStateOf(isOcrSource)), newId, null
+                    ).invokeSuspend(Unit)
+                }
             } catch (e: Exception) {
                 uploadError = e
                 android.util.Log.w("GALRIRIO-BillAdd", "Server upload failed, local UUID preserved: ${e.message}")
@@ -107,6 +127,6 @@
             if (resetOnSuccess && uploadError == null) { amountInput.value = ""; categoryChoice.value = null; remarkState.value = ""; accountChoice.value = null; sourceState.value = false; sourceFlag.value = false; counterState.intValue = counterState.intValue + 1; Toast.makeText(context, "已记一笔", Toast.LENGTH_SHORT).show(); return }
             // This is reached after a failed (but not read-only) upload, or when resetOnSuccess is
             // false. Any error here is ignored, so onFinished still runs.
-            if (!skipUpload) { try { withContext(Dispatchers.IO) { BillEntrySaver(context, amount, categoryState, remarkState, ledgerTypeState) } } catch (e: Exception) {} }
+            if (!skipUpload) { try { withContext(Dispatchers.IO) { BillEntrySaver(context, amount, mutableStateOf(category), mutableStateOf(remark), mutableStateOf(ledgerType)) } } catch (e: Exception) {} }
             onFinished()
         } finally { AppComposables.assignFlag(loadingState, false) } }}
